The mailbox tab tests check which record screen a button row opens in only one case: the lock button with the mail rows hidden. Nothing checks that, in the default six-row layout, the mail, door and lock buttons each open the record screen of their own kind. Nothing checks the door button when the mail rows are hidden, or that polling still starts and stops in that reduced layout. A wrong row-to-screen mapping in any of these cases would go unnoticed. The tests should cover every button row in both layouts, and the poll's lifecycle in the reduced one too.

Today the tab is exercised in two layouts. The default one, reached through `openMain()`, shows six rows: three status rows and then three button rows. The reduced one, reached through `openMain("display_mail_status", "0")`, shows four rows because both mail rows disappear. For the default layout the tests check titles, icons and the poll only. No click is made there. For the reduced layout a single click is made, on position 3. The test then asserts that the `MailBox_RecordFragment` it finds carries "MailBox_lock" under the "MailBox_RecordFragment" key.

That leaves most of the click mapping unchecked. Suppose the adapter mixed up the door and mail buttons in the default layout. Or suppose it sent the reduced layout's position 2 to the lock record instead of the door record. Every current test would still pass. The class comment promises that hiding rows shifts "neither the other rows' icons nor their click targets". Yet only one click target is actually checked, and in only one layout.

The click check is currently written inline in the reduced-layout test: perform the click, `settle(100)`, look up the record fragment, compare its argument. I want to run the same check for several positions, so I move it into a private helper beside `assertRows`. The helper takes a position and the expected argument. It keeps the exact assertion used today: the same `findFragment(MailBox_RecordFragment.class)` lookup, the same key, and the same `assertEquals` with no message. The existing lock check then becomes a call to that helper, so it is neither loosened nor dropped. `settle` is probably declared to throw, given that the tests calling it declare `throws Exception`, so the helper declares `throws Exception` as well.

Next I need to decide how many clicks each test makes. After one record screen is open, a second click would probably push another `MailBox_RecordFragment` onto the stack. I don't know whether `findFragment` would then return the first one or the new one. Instead of relying on that, each new case gets its own test, with its own fresh `openMain` and exactly one click. This also follows the existing pattern, where every test starts by opening the main screen. It costs a few more methods, but a failure then points straight at the row that is wrong.

For the default layout, the button rows are at positions 3, 4 and 5, as `assertRows` in the first test shows: `mail_mailBtn`, `mail_doorBtn`, `mail_lockBtn`. The lock record argument is known to be "MailBox_lock". The mail and door arguments are probably "MailBox_mail" and "MailBox_door" by the same naming, and I still need to confirm these against the fragment that builds them. Position 5 in the default layout must give "MailBox_lock", just as position 3 does in the reduced layout. Together those two checks pin down that the argument follows the row's kind and not its index.

For the reduced layout, the rows are door status, lock status, door button and lock button. So position 2 is the door button, and clicking it must open the record with "MailBox_door". Under the current tests nothing would notice if it opened "MailBox_lock", or the mail record carried over from the default index mapping. In the default layout, position 2 is a status row and position 3 is the mail button. So an index-based mapping would give wrong answers in exactly these places. That kind of mapping is the regression these tests exist to catch.

The poll test runs only in the default layout. Hiding the mail rows changes which status rows are updated, and the poll probably feeds them. It is plausible that a poll written around a fixed set of rows fails to start, or fails to stop, when one kind is missing. So I add the same lifecycle check for the reduced layout: `polling()` is true after opening, and after `destroyAll()` the `waitFor(() -> !polling())` wait succeeds. The `polling()` helper scans every thread for frames of a nested class of `WechatFirstTabFragment`, and that does not depend on the layout, so it can be reused unchanged.

I considered adding tests that hide the door or lock rows as well. The only setting key these tests use is "display_mail_status", though, and guessing the names of the others would make the tests depend on keys I cannot vouch for. The mail case alone already moves every remaining row off its default index. So it is the case that best shows whether icons and clicks follow the row's kind.

I also considered checking several clicks in one test by navigating back in between. But how back navigation works is up to the screen helper, and the one-click-per-test structure is already proven here. The class comment needs one small change. Besides icons and row order, it should say that the tests check that each button row opens the record screen of its own kind in both layouts. I also extend the mention of the poll so that it covers the reduced layout.

The net effect: existing assertions keep their meaning and order, and one inline check moves into the helper. There are five new tests. Three cover the default button rows, at positions 3, 4 and 5, with "MailBox_mail", "MailBox_door" and "MailBox_lock". One covers the reduced door button at position 2 with "MailBox_door". One covers the poll lifecycle in the reduced layout. The mail and door argument strings are the only inferred values and must be confirmed first.

@@ -2,8 +2,9 @@
  * Drives the mailbox tab of the main screen through MainScreen's helpers: openMain stores a login
  * and starts the app, then row titles and tip icons are read from the tab's RecyclerView. The
  * tests check that the rows follow the stored display settings, that the icons follow the status
- * the server reports, that the background poll ends once every activity is destroyed, and that
- * hiding the mail rows shifts neither the other rows' icons nor their click targets.
+ * the server reports, that the background poll ends once every activity is destroyed in either
+ * layout, that each button row opens the record screen of its own kind, and that hiding the mail
+ * rows shifts neither the other rows' icons nor their click targets.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Clicks the row at the given position, lets the screen settle, and checks that the record
+     * screen that opens was given the expected argument.
+     */
+    private void assertOpensRecord(int position, String argument) throws Exception {
+        row(mailboxList(), position).performClick();
+        settle(100);
+        assertEquals(argument, main.findFragment(MailBox_RecordFragment.class).getArguments()
+                .getString("MailBox_RecordFragment"));
+    }
+
     @Test
     public void showsTheStoredRowsAndAnimatesPerTheServersStatus() throws Exception {
         openMain();
@@ -45,12 +57,40 @@
         assertEquals(R.drawable.suo, (int) icon(2));
     }
 
+    // In the default layout the button rows sit at positions 3, 4 and 5. Each test opens a fresh
+    // screen and clicks once, so the record fragment found is the one that click opened.
+    @Test
+    public void theMailButtonOpensTheMailRecord() throws Exception {
+        openMain();
+        assertOpensRecord(3, "MailBox_mail");
+    }
+
+    @Test
+    public void theDoorButtonOpensTheDoorRecord() throws Exception {
+        openMain();
+        assertOpensRecord(4, "MailBox_door");
+    }
+
+    @Test
+    public void theLockButtonOpensTheLockRecord() throws Exception {
+        openMain();
+        assertOpensRecord(5, "MailBox_lock");
+    }
+
     @Test
     public void thePollingEndsWithTheScreen() throws Exception {
         openMain();
         assertTrue(polling());
         // Destroying the activities must stop the poll, and waitFor gives its thread time to
         // notice and end.
+        destroyAll();
+        assertTrue(waitFor(() -> !polling()));
+    }
+
+    @Test
+    public void thePollingRunsAndEndsWithoutTheMailRowToo() throws Exception {
+        openMain("display_mail_status", "0");
+        assertTrue(polling());
         destroyAll();
         assertTrue(waitFor(() -> !polling()));
     }
@@ -83,9 +123,13 @@
 
         // Position 3 is now the lock button, so the opened record screen must get "MailBox_lock"
         // as its argument.
-        row(mailboxList(), 3).performClick();
-        settle(100);
-        assertEquals("MailBox_lock", main.findFragment(MailBox_RecordFragment.class).getArguments()
-                .getString("MailBox_RecordFragment"));
+        assertOpensRecord(3, "MailBox_lock");
+    }
+
+    @Test
+    public void withoutTheMailRowTheDoorButtonStillOpensTheDoorRecord() throws Exception {
+        openMain("display_mail_status", "0");
+        // Position 2 is now the door button, where the default layout has the lock status row.
+        assertOpensRecord(2, "MailBox_door");
     }
 }
